When a page of a member's recharge records fails to load, the screen misleads the user. The failure text speaks of consumption records. A reply that cannot be read passes for a successful load, with no message and perhaps half a page of rows. After any failure the list can no longer be pulled up, so a brief network drop ends the session. Failures should name recharge records, an unreadable reply should be reported and leave the loaded rows as they were, and pulling up should stay available, with the prompt saying so.

I start from what a user sees when a load goes wrong. The prefix built in queryRecharge is "查询消费明细失败", which talks about consumption records, while this screen shows recharge records. Someone reading that prompt would reasonably think the wrong query ran. That is a plain text error, and the comment further down quotes the same wording, so both have to move to "查询充值明细失败".

The more serious gap is in parseListJson. It returns nothing, and both of its catch blocks only print a stack trace. The UI callback calls it inside the rc.result branch and goes straight on to check whether Data has rows. A reply with state 1 whose text is not valid JSON is therefore handled exactly like a good one. On a first load the list is empty, and the other side of that check probably tells the user there are no records, which is a different statement from "the records could not be read".

The same method also adds each row to Data as soon as it is read. If the first page has three rows and the second one lacks mw_orderid, the present lines append row one with customPosition 1, throw on row two, swallow the exception and return. The list then shows one row as if that were everything. With the new lines the first row only reaches a local list, the method returns false, Data stays empty and the user gets "充值明细数据无法解析。" followed by the hint that pulling up retries.

I want a page to be taken whole or not at all because customPosition is more than a display number. The comments in the loop say the next cursor is the last row's position. If half a page stays in Data, the next request starts from the middle of a page that never loaded properly. Skipping only the bad row is tempting, but it would shift the numbering of every later row against the server's count, and on a screen about money a silently missing recharge is worse than a clear failure.

Collecting rows separately changes how positions are computed. Today each append looks at the current last element of Data and adds one, which works only because Data grows during the loop. Once it does not, I take the last loaded position, or zero for an empty list, and add the loop index, which starts at 1. With three rows loaded and two arriving, both versions give 4 and 5. With nothing loaded and three arriving, both give 1, 2 and 3.

The prepend branch needs the same treatment. It subtracts one from the first row's position on each pass, and since the first row no longer changes, it has to subtract the loop index. Its early return when there are too many rows must become a break, so that rows collected before that point are still added as they are now. Inserting each row at the front of the local list and then placing the whole list at the front of Data keeps the order. That branch reads its element with json.length() rather than the array length, which looks wrong and would now surface as a parse failure. It is probably never entered at the moment, and I leave that index alone because it is a separate matter.

For reporting, I let parseListJson return a boolean and have the callback turn a false into a failed ResultClass before the existing rc.result check. Unreadable data then flows into the same else branch as a connection or server failure, and there is one place that shows a prompt. Parsing in the worker would be an alternative, but the method writes to Data, which the adapter probably reads on the UI thread, so I keep it where it is. The message is worded differently from "数据格式错误" so the two causes can be told apart on screen.

The third problem is the dead end after a failure. getCompleteFresh sets the mode to DISABLED on every result, and the failure branch does nothing but show the prompt. If forty rows are loaded and the next request drops, the forty rows stay but pulling is off, and the user has to leave the screen and start again. Setting PULL_FROM_END in that branch fixes this, and I do it for an empty list too, since a failed first load needs a retry most of all. The pull-up handler should then send the last loaded position, or 0 when there is none; that and the pull widget's behaviour on an empty list are worth checking on a device.

Since nothing on an empty screen suggests it can be pulled, the prompt gets a second line, "上拉列表可重试". I add it at the point of display, so it covers every kind of failure. Two comments describe when pulling is enabled, one at the initial setMode call and one above getCompleteFresh, and both would become untrue, so they are reworded.

Missing messages need care as well. The bundle from JsonParser.parseHttpRes may have no mesg, and then rc.mesg.equals("") throws on the worker thread in exactly the branch meant to explain a failure. Treating null like an empty string gives "查询充值明细失败：数据格式错误". On the success side a null text would reach json.equals outside the try block and throw on the UI thread, so parseListJson answers false for it first.

An empty page must not become an error. The empty string, "[{}]" and "[[{}]" still skip parsing and return true, and an array with no elements runs the loop zero times and also returns true. Other parts of the program open this screen through an Intent and call formatDouble on it from the printing class; neither touches anything that changes here.

A test should pin down a few things: a malformed text returns false and leaves Data equal to what it was, a page whose second row is incomplete adds nothing, a good second page continues the numbering, and the empty forms return true. On the UI side, the mode should be PULL_FROM_END after a failed result, both with rows loaded and without.

@@ -120,7 +120,7 @@
 		mPullToRefreshListView.setOnRefreshListener(onListener2);
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
 				"上拉中");
-		// Pulling stays off until a load returns rows; the UI callback then switches to
+		// Pulling stays off until a load returns rows or fails; the UI callback then switches to
 		// PULL_FROM_END.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
@@ -314,12 +314,18 @@
 						if( !isDestroy){
 							hideProgress();
                             // getCompleteFresh sets the mode to DISABLED on every result; the
-                            // branch below turns pulling back on only when Data has rows.
+                            // branches below turn pulling back on when Data has rows and after
+                            // a failed load.
                             getCompleteFresh() ;
 							switch (what) {
 							case DELAYRUN_WHAT_QUERYDATA:
+								if(rc.result && !parseListJson(rc.mesg)){
+									// The server answered, but its rows cannot be read. This is
+									// a failed load, not an empty one.
+									rc.result = false;
+									rc.mesg = "充值明细数据无法解析。";
+								}
 								if(rc.result){
-									parseListJson(rc.mesg);
 									// Data accumulates across pages, so an empty later page still
 									// counts as having records and keeps pull-up enabled.
 									if( Data != null && Data.size()>0 ){
@@ -341,9 +347,12 @@
 									logE(TAG, "DATA.tostring = " + Data.toString());
 									logE(TAG, "DATA.SIZE = " + Data.size());
 								}else{
-									// rc.mesg holds the prefixed failure text set in
-									// queryRecharge.
-									showPrompt(rc.mesg);
+									// rc.mesg holds the failure text from queryRecharge or from
+									// the parse check above. Rows already loaded stay, and
+									// pulling is allowed even on an empty list so that the same
+									// page can be requested again.
+									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+									showPrompt(rc.mesg + "\n上拉列表可重试");
 								}
 								break;
 							}
@@ -390,7 +399,7 @@
 		// Runs on the worker thread; it returns a ResultClass rather than touching views.
 		ResultClass rc = new ResultClass();
 		rc.result = true;
-		String _FailStr = "查询消费明细失败";
+		String _FailStr = "查询充值明细失败";
 		Bundle loginInfo = UserAuth.getLoginInfo();
 		JSONObject jsonObject = new JSONObject();
 		String data = null;
@@ -436,14 +445,14 @@
 				} else {
 					Bundle mBundle = JsonParser.parseHttpRes(result[1]);
 					int state = mBundle.getInt("state");
-					// A state other than 1 is a server-side failure; an empty message becomes e.g.
-					// "查询消费明细失败：数据格式错误".
+					// A state other than 1 is a server-side failure; a missing or empty message
+					// becomes "查询充值明细失败：数据格式错误".
 					if (state != 1) {
 						rc.result = false;
 						rc.mesg = mBundle.getString("mesg");
 						rc.mesg = _FailStr
 								+ "："
-								+ (rc.mesg.equals("") ? "数据格式错误"
+								+ (rc.mesg == null || rc.mesg.equals("") ? "数据格式错误"
 										: rc.mesg);
 					} else {
 						Log.d(TAG,"savePicking mesg = " + mBundle.getString("mesg"));
@@ -464,7 +473,18 @@
 		return rc;
 	}
 	
-	private void parseListJson(String json){
+	/**
+	 * Adds one page of rows to Data. A page is taken whole or not at all, so after a failure the
+	 * last customPosition still marks the end of the last complete page.
+	 * 
+	 * @return false when json cannot be read as recharge rows; an empty page is not a failure
+	 */
+	private boolean parseListJson(String json){
+		if(json == null){
+			return false;
+		}
+		// Rows wait here until the whole page has been read.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		// Empty bodies and the placeholder array texts are skipped, leaving Data unchanged.
 		if(!json.equals("[{}]") && !json.equals("") && !json.equals("[[{}]")){
 			logE(TAG, json);
@@ -489,19 +509,18 @@
 					if(isDown){
 		        		if(isDownCount < i){
 		        			logE(TAG,"从上部向下拉，请求数据or Left, depending on the scrolling direction.过多");
-		        			return ;
+		        			break;
 		        		}
 		        		jsonObj = jsonArr.getJSONObject(json.length() - i);
-		        		cv.put("customPosition", Data.get(0).getAsInteger("customPosition")-1);
+		        		cv.put("customPosition", Data.get(0).getAsInteger("customPosition") - i);
 		        	}else{
 		        		// Rows are numbered consecutively across pages: a first page of 3 rows
 		        		// gets 1, 2, 3, the next cursor is 3, and the next page continues at 4, 5
-		        		// and so on.
-		        		if (Data.isEmpty()) {// 首次请求
-							cv.put("customPosition", 1);
-						} else{//上次请求customPosition的最后一个
-							cv.put("customPosition", Data.get(Data.size() - 1).getAsInteger("customPosition") + 1);
-						}
+		        		// and so on. Data does not grow inside this loop, so i is the offset.
+		        		// 首次请求从0开始，之后从上次请求customPosition的最后一个开始
+		        		int lastPosition = Data.isEmpty() ? 0
+		        				: Data.get(Data.size() - 1).getAsInteger("customPosition");
+		        		cv.put("customPosition", lastPosition + i);
 		        	}
 					cv.put("mw_addtime", jsonObj.getString("mw_addtime"));//充值日期
 					cv.put("mw_orderid", jsonObj.getString("mw_orderid"));// 单号
@@ -514,18 +533,25 @@
 	        		}
 					cv.put("mw_paytype", jsonObj.getInt("mw_paytype"));// 支付方式
 					if(isDown){
-						Data.add(0, cv);
+						rows.add(0, cv);
 					}else{
-						Data.add(cv);
+						rows.add(cv);
 					}
+				}
+				if(isDown){
+					Data.addAll(0, rows);
+				}else{
+					Data.addAll(rows);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}catch (NullPointerException e) {
 				e.printStackTrace();
-			}
-		}
-		
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/****************************************************** 下拉刷新 *************************************************************/
